The pull-to-page touch handling only finishes a pull on ACTION_UP. When the scroll view's gesture is cancelled, for example because a parent view takes over the touch stream, the event falls through and nothing happens. The header or footer stays on screen, possibly still saying "release to load", and the pull state stays where it was. If it stays at 3, a later plain tap counts as a release and loads a page the user never asked for. A cancelled gesture should end the pull like a short release: hide the pane, put the prompt back, and never request a page.

Today the listener switches on event.getAction() and handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. Everything else lands in the default branch and does nothing. ACTION_MOVE steps pullState among 1, 2 and 3 and changes the header or footer text and arrow animation to match. ACTION_UP is the only place where a pull ends. At state 3 it shows the loading pane and calls onPullPrevious or onPullNext. At any other state it calls hideHeadPane or hideFootPane. The listener is attached to mainScroll in SyncGridView, so it sees the scroll view's whole touch stream.

ACTION_CANCEL reaches a view whenever its gesture is taken away, most often by a scrolling or paging parent that intercepts. In that case ACTION_UP never arrives. Take the header at state 3: the arrow is running pullUpAnim and headText shows the "release to load previous page" string. A cancel now leaves all of that in place. The header stays visible with the release prompt, and pullState stays 3.

That leftover state does more than look wrong. On the next gesture, ACTION_DOWN only sets canPull to false. If the user then lifts without a move that pushes scrollY past 20, ACTION_UP still finds isHeadPaneShown() true and pullState 3, so it shows the loading pane and calls onPullPrevious. The footer has the same trap through onPullNext. A cancel at state 2 is milder: it leaves a half-pulled pane on screen that a short release would have hidden.

What I want is for ACTION_CANCEL to go through the same end-of-pull path as ACTION_UP, but never take the loading branch. The cleanest way is to let ACTION_CANCEL share the ACTION_UP case and gate both loading branches on whether the action really was a release. So the action is read once into a local, a released flag is computed from it, and the header and footer conditions become "released && grid.pullState == 3". This also removes the stray bare event.getAction() call that sits before the switch and whose result is thrown away.

I considered a separate ACTION_CANCEL case that calls hideHeadPane or hideFootPane directly. It would copy the isHeadPaneShown/isFootPaneShown dispatch from ACTION_UP, and the two copies could drift apart. Sharing the case keeps one description of how a pull ends. The only difference then lies in the one condition that decides whether to load.

Hiding the pane is not quite enough after a cancel at state 3. The text would still read "release to..." and pullState would still be 3 unless hideHeadPane resets it. I have to check whether it does, and I would rather not depend on it. The code already has an exact transition out of state 3: the ACTION_MOVE branches that run when the user pushes back. For the header that sets headText to GridLayout_dragDown, clears the arrow animation, starts pullDownAnim and sets pullState to 2. For the footer it does the same with footText and GridLayout_dragUp. I will pull each of these into a small private method, one for the header and one for the footer. The ACTION_MOVE branches will call them, and the non-loading ACTION_UP/CANCEL branch will call them too when pullState is 3. With one definition, the cancel path cannot drift from what pushing back does.

In the else branches this only fires for a cancel. An ACTION_UP reaches else only when pullState is not 3, so the pullState == 3 check inside else is true only for a cancel at state 3. Every real release keeps its current behaviour exactly: state 3 loads, and anything else just calls hideHeadPane or hideFootPane as now.

Starting pullDownAnim on an arrow that is about to be hidden costs nothing. It leaves the arrow's animation consistent with state 2 if the pane is shown again without passing through a full reset. Setting pullState to 2 before hiding matters more. Even if hideHeadPane or hideFootPane leaves the state alone, the next plain tap can no longer find a 3 and load a page.

A worked case with the header: pullState is 2, and a move brings scrollY to 10, which is below 20, so the state becomes 3 with the release prompt. A parent then intercepts and sends ACTION_CANCEL. Under the present lines the default branch runs, the header stays with the release text, and pullState stays 3. A later ACTION_UP with no qualifying move calls onPullPrevious. Under the new lines released is false, so the header condition fails and the else branch runs. It sees pullState 3 and reverts to the drag prompt with pullState 2, then calls hideHeadPane. No listener call happens, and canPull stays false so the next gesture is handled normally.

The footer case uses the numbers from the existing comment: scrollOffsetTotal 1000, itemHeight 40, dividerHeight 1, viewHeight 600, headerFooterHeight 60. A move to scrollY 490 is above 481, so the footer is at state 3. A cancel now leaves it there, ready to fire onPullNext on the next bare release. With the change, the cancel turns footText back to GridLayout_dragUp, sets pullState to 2 and calls hideFootPane, and onPullNext is not called. A real ACTION_UP at 490 still shows footLoadingPane, hides footPagePane, and calls onPullNext. When currentPage has reached totalPages and the grid is not pinned, it still hides the footer first, as now.

There are edge cases to check. A cancel while canPull is true is still swallowed by the early return, as every event is today. That is right, because a load is already running and its own completion presumably resets the panes. A cancel when neither pane is shown does nothing, just like an ACTION_UP in that situation. A cancel at state 1 or 2 simply hides the visible pane, the same as a short release. The method still returns false for ACTION_CANCEL, so the scroll view keeps its own cancel handling.

I am keeping the switch on the raw getAction() value, as before. Masking out pointer bits would change which multi-touch events reach the existing cases, and that is a different question. The comment above the header's state-3 check said any non-state-3 release just hides the header. It has to say that a cancel also only hides. The class comment should also say that ACTION_CANCEL ends a pull without requesting a page.

A test should drive the listener with MotionEvent.obtain in three cases. First, put the header at state 3, send ACTION_CANCEL, and assert that onPullPrevious is not called, the header is hidden, the text is the drag-down string, pullState is not 3, and canPull is false. Second, do the same on the footer with onPullNext. Third, a control: ACTION_UP at state 3 still triggers the load and sets canPull. A follow-up DOWN then UP with no move after a cancel must not call either listener method.

@@ -2,7 +2,8 @@
  * Drives paging by pulling on the grid's main scroll view. ACTION_MOVE compares the scroll offset
  * with thresholds to step pullState among 1, 2 and 3, swapping the header or footer arrow
  * animation and text. ACTION_UP at state 3 shows the loading pane and asks the listener for the
- * previous or next page, and otherwise hides the pane.
+ * previous or next page, and otherwise hides the pane. ACTION_CANCEL ends a pull the same way but
+ * never requests a page; at state 3 it first turns the prompt back to its drag text.
  */
 package meldalix.control.list.movegrid.listeners;
 
@@ -26,18 +27,21 @@
 		// false.
 		if (grid.canPull) // pull action
 			return true;
-		event.getAction();
+		int action = event.getAction();
+		// ACTION_CANCEL ends the gesture like ACTION_UP but must never request a page.
+		boolean released = action == MotionEvent.ACTION_UP;
 		int scrollY = grid.mainScroll.getScrollY();
-		switch (event.getAction()) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			grid.canPull = false;
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			// [header] visible
 			if (grid.isHeadPaneShown()) {
-				// Only a release at state 3 requests a page; any other state just hides the
-				// header.
-				if (grid.pullState == 3) {
+				// Only a release at state 3 requests a page; a cancel, or any other state, just
+				// hides the header.
+				if (released && grid.pullState == 3) {
 					grid.headLoadingPane.setVisibility(View.VISIBLE);
 					grid.headPagePane.setVisibility(View.GONE);
 
@@ -50,12 +54,16 @@
 					}
 					grid.canPull = true;
 				} else {
+					// Only a cancel gets here at state 3: drop the release prompt so a later
+					// bare release cannot load a page.
+					if (grid.pullState == 3)
+						revertHeadToDrag();
 					grid.hideHeadPane();
 				}
 			}
 			// [footer] visible
 			else if (grid.isFootPaneShown()) {
-				if (grid.pullState == 3) {
+				if (released && grid.pullState == 3) {
 					grid.footLoadingPane.setVisibility(View.VISIBLE);
 					grid.footPagePane.setVisibility(View.GONE);
 
@@ -70,6 +78,10 @@
 					}
 					grid.canPull = true;
 				} else {
+					// Only a cancel gets here at state 3: drop the release prompt so a later
+					// bare release cannot load a page.
+					if (grid.pullState == 3)
+						revertFootToDrag();
 					grid.hideFootPane();
 				}
 			}
@@ -91,10 +103,7 @@
 					}
 				} else if (grid.pullState == 3 && scrollY > 20) {
 					// pull down
-					grid.headText.setText(GtActivity.getResString(R.string.GridLayout_dragDown));
-					grid.headArrowImage.clearAnimation();
-					grid.headArrowImage.startAnimation(grid.pullDownAnim);
-					grid.pullState = 2;
+					revertHeadToDrag();
 				}
 			}
 			// [footer] visible
@@ -131,10 +140,7 @@
 							+ grid.dividerHeight - grid.viewHeight
 							+ grid.headerFooterHeight - 20) {
 						// pull up
-						grid.footText.setText(GtActivity.getResString(R.string.GridLayout_dragUp));
-						grid.footArrowImage.clearAnimation();
-						grid.footArrowImage.startAnimation(grid.pullDownAnim);
-						grid.pullState = 2;
+						revertFootToDrag();
 					}
 				}
 
@@ -146,4 +152,21 @@
 		// Returning false leaves the event to the scroll view, so normal scrolling still happens.
 		return false;
 	}
+
+	// Leaves state 3 for state 2 on the header: the release prompt goes back to the drag prompt
+	// and the arrow turns back with pullDownAnim. Used when pushing back and on ACTION_CANCEL.
+	private void revertHeadToDrag() {
+		grid.headText.setText(GtActivity.getResString(R.string.GridLayout_dragDown));
+		grid.headArrowImage.clearAnimation();
+		grid.headArrowImage.startAnimation(grid.pullDownAnim);
+		grid.pullState = 2;
+	}
+
+	// Same as revertHeadToDrag, for the footer.
+	private void revertFootToDrag() {
+		grid.footText.setText(GtActivity.getResString(R.string.GridLayout_dragUp));
+		grid.footArrowImage.clearAnimation();
+		grid.footArrowImage.startAnimation(grid.pullDownAnim);
+		grid.pullState = 2;
+	}
 }
